Once someone switches to another search component, the search panel has no memory of the one they left. To return, they must find it in the combo box again, and code has to track it itself. Please offer a way back to the previously shown component, both from code and through a header button that stays hidden unless the owner turns it on. Repeated use should walk further back, offering each item at most once and never a removed one. The button should be disabled when there is nowhere to go, and its tooltip should name its target. Panels that don't ask for the button should look as they do now.

The panel's only record of what is on screen is activeIndex, a single int. Selecting an item overwrites it with the new index, and at that moment the old position is gone. Nothing in the fields around it keeps an earlier value, so neither the user nor the code that owns the panel can ask what was shown before.

That matters most when a person compares two search methods. They open the combo, pick one, look, open the combo again, and have to remember the title of the one they came from. The application workspace fills one of these panels with an initial "Select a method" entry and probably with one entry per search method after that, so the list can be long enough for this to be tedious.

What I need is a small history of items left behind. The first question is what to store in it. Indices are tempting because activeIndex is one, but removal shifts positions: the present code already has to decrement activeIndex when an earlier item goes away, and every stored index would need the same correction. Titles are no better, since nothing shown here forbids two items with the same title. I store the ItemHolder objects themselves and compare them by identity. A holder stays the same object wherever it moves in the combo, and its index can be looked up when it is needed.

The second question is how the history grows. A browser-style stack that records every visit would grow without limit and, after a user flips between two items ten times, would need ten presses to get past them. I prefer that each item appears at most once and that the active item never appears. When an item is left it goes to the end of the list, and when an item is shown it is taken out. The list therefore cannot outgrow the set of items in the combo, and no press of the button ever leads to the component already on screen.

Going back must not itself be remembered. If it were, returning from B to A would put B at the end of the history, and the next press would return to B, so the user would bounce between two items forever instead of walking further back. This is the reason the public selection method can no longer hold the whole body. I move that body to a private showItem with a flag that says whether the item being left is remembered. The public method passes true, and the way back passes false. Its signature stays the same, so existing callers still compile.

An alternative is to let the way back call the public selection and then strip the extra entry afterwards. I reject it because anything that runs during the selection, such as a listener, would then see a history containing an entry that is about to vanish. With the flag the history is already right as soon as activeIndex changes, and the update sits directly after that assignment, before the combo is synchronised.

Take three items A, B and C at positions 0, 1 and 2, with A shown first. Selecting 1 and then 2 leaves activeIndex at 2 today, and that is all the field remembers. With the history, the same two calls leave A and B in the list with B last. Going back shows B and leaves only A. Going back again shows A and leaves the list empty, and a third request does nothing.

A second example shows the at-most-once rule. Starting from A, the user selects B and then A again. Leaving A records it. Leaving B records B, and showing A takes A out, so the history holds B alone. One step back reaches B, and after that there is nowhere further to go. This differs from a browser, which would offer A once more, but A is one combo choice away and I find the shorter walk easier to predict.

The first display needs care. When activeIndex is -1 there is no item being left, so I capture a null holder in that case and record nothing. I take that holder at the top of showItem, before activeIndex can change. A freshly filled panel therefore has an empty history and a disabled button.

Removal is the other place that has to change. An item taken out of the combo must leave the history too, otherwise a step back would look for something that no longer exists. The order matters here. When the removed item is the active one, Swing's default combo model moves its selection to a neighbour during removeItemAt, and the resulting item event probably comes through the normal selection path, which would record the item being removed. So I forget the holder after removeItemAt returns, which covers both an old entry and one added during that call. If A and B are in the history while C is shown and B is removed, the next step back goes straight to A.

For the user interface I put a plain JButton with the text "<" next to the combo, in the same inner panel. It is created invisible, and FlowLayout gives no room to invisible children, so a panel whose owner never asks for the button keeps its current appearance. The owner turns it on with a method, because a new constructor argument would make the choice fixed and would add a second constructor for one boolean. The history is kept either way, so showing the button late still offers what was visited before.

The button's state follows the history in one helper that runs after each showing and each removal. It enables the button only when something can be returned to, and sets the tooltip to the title of that item, or to null when there is none. The arrow alone says little, and the title is already at hand and needs no new translatable text. Runtime errors in the button's action are logged through Message.printError rather than thrown into Swing, since a failed step back should not surface as an uncaught event-thread exception.

The new calls live on this class only and not on the SearchPanel interface, because other implementations may exist and would then have to follow. The workspace holds its panel as a DefaultSearchPanel, so it can reach them directly. The class comment says that selection from code and from the combo both end in selectItem, which stops being the whole story, so I restate it in terms of showItem.

A test should pin the A, B, C walk with the active index after each step, the A, B, A case ending after one step, and a step back on a new panel changing nothing. It should remove a remembered item and also the active one, then check that neither is ever offered again. Finally it should check that the button starts hidden, and that asking whether a previous item exists gives true after one switch and false after returning.

@@ -12,14 +12,15 @@
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * The component of the selected combo item fills contentPanel. Selection from code and selection
- * from the combo both end in selectItem.
+ * The component of the selected combo item fills contentPanel. Selection from code, from the combo
+ * and from the back button all end in showItem, which also keeps the history of the items left.
  */
 public final class DefaultSearchPanel implements SearchPanel, ItemListener {
 
@@ -42,6 +43,15 @@
     /** Index of current selected item. */
     private int activeIndex;
 
+    /** Button that returns to the item shown before the active one. Hidden by default. */
+    private JButton backButton;
+
+    /**
+     * Items left behind, the most recent one last. Each item is present at most once, and the
+     * active item is never present.
+     */
+    private ArrayList<ItemHolder> history;
+
     /** Flag to say that the panel is updating. */
     private boolean updating;
 
@@ -71,6 +81,21 @@
         }
         innerPanel.add(comboBox);
 
+        // The back button takes no room in the header until setBackButtonVisible shows it.
+        history = new ArrayList<>();
+        backButton = new JButton("<");
+        backButton.setVisible(false);
+        backButton.setEnabled(false);
+        backButton.addActionListener(event -> {
+            // Errors are logged, not passed to Swing.
+            try {
+                selectPreviousItem();
+            } catch (RuntimeException re) {
+                Message.printError("DefaultSearchPanel", re, "Error while returning to the previous item");
+            }
+        });
+        innerPanel.add(backButton);
+
         headerPanel = OrbitComponents.createPanel(new HorizontalLayout());
         headerPanel.add(innerPanel);
 
@@ -137,6 +162,9 @@
             if (ih.getTitle().equals(title)) {
                 // We remove it
                 comboBox.removeItemAt(i);
+                // Removing the active item selects a neighbour, which puts the removed item in the
+                // history, so it is forgotten only now.
+                forgetItem(ih);
                 // Items after the removed one moved down by one position
                 if (i < activeIndex) {
                     activeIndex--;
@@ -219,6 +247,88 @@
 
     @Override
     public final void selectItem(int index) {
+        showItem(index, true);
+    }
+
+    /**
+     * Return to the item that was shown before the active one. Calling it again goes further back.
+     * The item left this way is not remembered, and nothing happens when there is no previous item.
+     */
+    public final void selectPreviousItem() {
+        // We check that there is an item to return to
+        if (history.isEmpty()) {
+            return;
+        }
+
+        // We find the current index of the last item left, it may have moved since
+        ItemHolder previousItem = history.get(history.size() - 1);
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            // Compares by identity, because titles and components may repeat.
+            if (comboBox.getItemAt(i) == previousItem) {
+                // Showing the item also takes it out of the history.
+                showItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Say if there is an item to return to.
+     *
+     * @return <code>true</code> if <code>selectPreviousItem</code> would change the selection.
+     */
+    public final boolean hasPreviousItem() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Show or hide the button that returns to the previous item. The history is kept in both cases,
+     * so a button shown late still offers the items left before.
+     *
+     * @param visible <code>true</code> to show the button next to the combo box.
+     */
+    public final void setBackButtonVisible(boolean visible) {
+        backButton.setVisible(visible);
+        // Validates the outer panel so the header is laid out with or without the button.
+        searchPanel.validate();
+        headerPanel.repaint();
+    }
+
+    /**
+     * Say if the button that returns to the previous item is shown.
+     *
+     * @return <code>true</code> if the button is shown, <code>false</code> by default.
+     */
+    public final boolean isBackButtonVisible() {
+        return backButton.isVisible();
+    }
+
+    /**
+     * Takes the item out of the history, if present, and updates the back button.
+     */
+    private void forgetItem(ItemHolder item) {
+        history.removeIf(leftItem -> leftItem == item);
+
+        // The tool tip names the item that the button leads to
+        if (history.isEmpty()) {
+            backButton.setEnabled(false);
+            backButton.setToolTipText(null);
+        } else {
+            backButton.setEnabled(true);
+            backButton.setToolTipText(history.get(history.size() - 1).getTitle());
+        }
+    }
+
+    /**
+     * Shows the item at the given index.
+     *
+     * @param index Index of the item to show.
+     * @param remember Flag to say that the item being left goes in the history.
+     */
+    private void showItem(int index, boolean remember) {
+        // Taken before activeIndex changes. The first display leaves no item behind.
+        ItemHolder leftItem = activeIndex == -1 ? null : comboBox.getItemAt(activeIndex);
+
         // We check if the component is not already the active one
         if (index == activeIndex) {
             return;
@@ -240,6 +350,12 @@
         // that sync fires does not re-enter selectItem.
         activeIndex = index;
 
+        // We update the history before anybody is told about the new selection
+        if (remember && leftItem != null) {
+            history.add(leftItem);
+        }
+        forgetItem(comboBox.getItemAt(activeIndex));
+
         // We update in case smbd use this class instead of the combo box
         updating = true;
         if (comboBox.getSelectedIndex() != activeIndex) {
